Turning a currency's position into its flag is only possible with a raw read from the flags array. If the currency codes and the flags ever drift apart, for example when a currency is added without its flag, any position past the last flag crashes with an ArrayIndexOutOfBoundsException. That crash takes the whole converter screen down over one missing picture. Callers need a safe way to ask for a flag, or to ask whether one exists, and get "no icon" back instead of an exception.

The class holds one public constant, `icons`, with 140 drawable ids in the order of R.array.currency_codes. The comment on the field already names the failure. A currency added to the codes without a flag at the same position makes "an index past the end" throw ArrayIndexOutOfBoundsException. The class offers nothing besides the bare array, so every caller either repeats a bounds check or goes without one. We know ToolUtils.kt reads `FlagIcons.icons` directly. A mismatch between a resource array and a Java array is caught by neither the compiler nor the resource tooling, so this gap will eventually surface at run time.

I want a small lookup that takes the same position callers use today. It returns the flag when one exists and a defined "no flag" value otherwise. I add `iconAt(int)` and `hasIcon(int)`, plus a public `NO_ICON` constant set to 0. On Android a resource id of 0 never names a real resource, so it is the usual way to say "nothing here". `hasIcon` exists so a caller can choose to hide the image view or show a text fallback instead of passing 0 along. `iconAt` relies on `hasIcon`, so the bounds rule lives in one place.

I considered two alternatives. The first is making the array a private field behind a getter, but callers read `icons` directly, so it has to stay public and unchanged. The second is lookup by currency code, which would need either the codes resource or a second hard-coded array of 140 strings. Reading the resource needs a Context this class does not have. A second array would double the exact pairing problem the class doc warns about. A position-based lookup fits what the class already promises.

Edge cases are negative positions and positions at or past `icons.length`, which is 140. The check is `position >= 0 && position < icons.length`. Position 139, the last entry, still gives ic_flag_zmw, and position 140 is the first one outside. Today `icons[0]` gives R.drawable.ic_flag_aed and `icons[140]` throws ArrayIndexOutOfBoundsException. With the new lines, `iconAt(0)` still gives R.drawable.ic_flag_aed. `iconAt(140)` gives `NO_ICON`, which is 0, and `hasIcon(140)` is false. `iconAt(-1)` also gives 0 instead of throwing.

The existing behaviour stays. The array, its order and its contents are untouched, and a direct read past the end still throws as before. Only callers that move to the new methods get the safe path. Two comments need mending so they do not overstate things. The file header says code turns a position into a flag "with a plain array read, icons[i]", and it should now mention the checked lookup as well. The field comment's sentence about the exception should say it applies to direct reads and point to `iconAt`. The other references to `FlagIcons` elsewhere are unaffected, because nothing they name is renamed or removed.

A unit test should pin three things. First, `iconAt(i) == icons[i]` for every valid i, including 0 and `icons.length - 1`. Second, `iconAt(-1)` and `iconAt(icons.length)` both return `NO_ICON`. Third, `hasIcon` agrees with those boundaries exactly. A further check, probably in an instrumented test since it needs resources, should assert that the length of R.array.currency_codes equals `icons.length`. That catches the mismatch before the fallback ever has to hide it.

@@ -1,6 +1,7 @@
 /*
  * Holds one drawable resource per currency as a constant array that is never built or changed at
- * run time, so code turns a currency's position into its flag with a plain array read, icons[i].
+ * run time, so code turns a currency's position into its flag with a plain array read, icons[i],
+ * or with iconAt(i), which gives NO_ICON instead of throwing for a position that has no flag.
  * The class doc ties these positions to R.array.currency_codes, and that pairing is the only link
  * between a code and its flag.
  */
@@ -17,11 +18,15 @@
     private FlagIcons() {
     }
 
+    /** The resource id that {@link #iconAt(int)} returns for a position without a flag. */
+    public static final int NO_ICON = 0;
+
     /**
      * There are 140 entries, five per line, sorted by the code in the drawable name. A currency
      * added to or removed from R.array.currency_codes needs its flag inserted or dropped at the
-     * same position here. Otherwise every later currency shows its neighbour's flag, and an index
-     * past the end throws ArrayIndexOutOfBoundsException.
+     * same position here. Otherwise every later currency shows its neighbour's flag, and reading
+     * this array directly past the end throws ArrayIndexOutOfBoundsException; {@link #iconAt(int)}
+     * returns {@link #NO_ICON} there instead.
      */
     public static final int[] icons = {
             R.drawable.ic_flag_aed, R.drawable.ic_flag_afn, R.drawable.ic_flag_all, R.drawable.ic_flag_amd, R.drawable.ic_flag_aoa,
@@ -53,4 +58,29 @@
             R.drawable.ic_flag_uyu, R.drawable.ic_flag_uzs, R.drawable.ic_flag_vnd, R.drawable.ic_flag_xaf, R.drawable.ic_flag_xcd,
             R.drawable.ic_flag_xof, R.drawable.ic_flag_xpf, R.drawable.ic_flag_yer, R.drawable.ic_flag_zar, R.drawable.ic_flag_zmw,
     };
+
+    /**
+     * Returns the flag at the given position of R.array.currency_codes, or {@link #NO_ICON} when
+     * the position is negative or past the last entry, for example a currency that was added to
+     * the codes without a matching flag.
+     *
+     * @param position the index of the currency in R.array.currency_codes
+     * @return the drawable resource of the flag, or {@link #NO_ICON}
+     */
+    public static int iconAt(int position) {
+        if (!hasIcon(position)) {
+            return NO_ICON;
+        }
+        return icons[position];
+    }
+
+    /**
+     * Tells whether the given position of R.array.currency_codes has a flag in {@link #icons}.
+     *
+     * @param position the index of the currency in R.array.currency_codes
+     * @return true if the position lies inside the array
+     */
+    public static boolean hasIcon(int position) {
+        return position >= 0 && position < icons.length;
+    }
 }
